The checkout address form host has no window of its own and is meant to stay added only while the form is open. Today it leaves only when the form reports back through OnEditResultListener. If the form closes in any other way, the invisible host stays in the fragment manager and is restored with it after every recreation. The host should go away whenever its form is gone for good, however it was closed. It must survive rotation together with an open form, and an address save that finishes after the form has closed must still deliver its id to the checkout.

AddressFormFragment is a DialogFragment with showsDialog set to false, so nothing on screen belongs to it. In onCreate it builds the account form, makes itself the target with setTargetFragment, and shows the form in parentFragmentManager. From then on the two are separate entries in the same fragment manager. Removing the form does not remove the host, because a target relationship carries no ownership.

The class comment promises that the host stays added only while the form is open, but the host depends on the form's listener calls to keep that promise. onCancelled calls dismissAllowingStateLoss, and that works if the form calls it. Whether the account form does so for a back press, a touch outside the dialog or a plain dismiss() still has to be checked. The host should not depend on the answer, because any closing path that forgets the listener leaves an invisible fragment behind, and nothing the user does afterwards can close it.

The fact the host really needs is that the form has been removed, and the fragment manager already knows it. I therefore register FragmentLifecycleCallbacks on parentFragmentManager and react in onFragmentDestroyed. The alternative is to make every closing path of the account form call onCancelled. That would spread the rule over a form that probably serves other screens too, and the next new path could break it again. Making the form a child of the host is also unattractive, because setTargetFragment expects both fragments to be in the same fragment manager.

Two conditions decide whether a destroyed fragment matters. Its targetFragment must be this host, which is more precise than comparing FORM_TAG, since a tag does not say which host a form belongs to. It must also be removing. On rotation the form is destroyed as well, but isRemoving is false there, so the host stays and is recreated together with the form. The callbacks are registered on every onCreate, outside the savedInstanceState check, because a restored host needs them just as much as a new one. They are unregistered in onDestroy, so that an old host does not keep listening.

Take a form that is removed by a plain dismiss() with no listener call. Under the present lines nothing runs in the host, so it is still added afterwards and comes back after the next recreation. Under the new lines onFragmentDestroyed sees a form whose targetFragment is this host and whose isRemoving is true, and the host calls dismissAllowingStateLoss. If the form calls onCancelled and is then removed, the host asks to be dismissed twice. DialogFragment ignores the second request, so no extra flag is needed.

Leaving earlier creates one new hazard. Suppose the user closes the form while a save is still running, and the save then reports address id "42". At present the leftover host is still attached, so requireActivity() in onSaved succeeds and "42" is delivered. With the host already gone, requireActivity() would throw. I do not want to exchange a leftover fragment for a crash, and silently dropping the id would lose an address that has in fact been saved.

So the host takes the activity's supportFragmentManager in onCreate, keeps it in resultManager, and onSaved sends the result through that. It is the same manager as before, with the same request key and the same ADDRESS_ID entry, so CheckoutFragment, which opens this form through newInstance, receives what it receives today. The arguments stay readable after the fragment is detached, so the request key is still available to a late save.

A test should open the host, dismiss the form directly without a listener call, run the pending transactions and check that the host is no longer added. A second test should recreate the activity while the form is open and check that both fragments are still there, and then that dismissing the restored form removes the restored host. A third should call onAddSuccess("42") after the form has been dismissed and check that the listener on the activity's fragment manager receives "42" under the given request key.

@@ -3,15 +3,20 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranelix.android.base.utils.OnEditResultListener
 import com.dranelix.android.base.ui.fragment.account.AddressFormFragment as AccountAddressFormFragment
 
 /**
  * The address form as the checkout landing screen opens it: it shows the account address form
  * and hands the saved address's id back as a fragment result ("ADDRESS_ID") under the request
- * key it was given, on the activity's fragment manager. It has no window of its own; it stays
- * added only while the form is open. The account form has no address lookup, so lookupEnabled
- * changes nothing.
+ * key it was given, on the activity's fragment manager. The account form has no address lookup,
+ * so lookupEnabled changes nothing.
+ *
+ * It has no window of its own; it stays added only while the form is open. It leaves when the
+ * form reports back, and also when the form is removed without reporting anything. A save that
+ * finishes after that still delivers its result.
  */
 class AddressFormFragment : DialogFragment(), OnEditResultListener {
 
@@ -37,9 +42,28 @@
         }
     }
 
+    /** The activity's fragment manager, kept so that a late save can outlive this fragment. */
+    private lateinit var resultManager: FragmentManager
+
+    /**
+     * Removes this fragment once its form is gone for good. A form that is only destroyed to be
+     * recreated, as on rotation, is not removing, and this fragment is recreated along with it.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val isOwnForm = f.targetFragment === this@AddressFormFragment
+            if (isOwnForm && f.isRemoving) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showsDialog = false
         super.onCreate(savedInstanceState)
+        resultManager = requireActivity().supportFragmentManager
+        // A restored form has to be watched as well, so this does not depend on the saved state.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
         if (savedInstanceState == null) {
             val args = requireArguments()
             // A form that may not change the country is the checkout one (shipping country);
@@ -55,6 +79,11 @@
         }
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(formCallbacks)
+        super.onDestroy()
+    }
+
     override fun onAddSuccess(vararg optionalValues: String) = onSaved(optionalValues.firstOrNull())
 
     override fun onUpdateSuccess(vararg optionalValues: String) = onSaved(optionalValues.firstOrNull())
@@ -63,8 +92,10 @@
 
     override fun onCancelled() = dismissAllowingStateLoss()
 
+    // May run after the form was closed and this fragment was removed, so it must not need
+    // an attached activity.
     private fun onSaved(addressId: String?) {
-        requireActivity().supportFragmentManager.setFragmentResult(
+        resultManager.setFragmentResult(
             requireArguments().getString(REQUEST_KEY).orEmpty(),
             bundleOf("ADDRESS_ID" to addressId)
         )
